In a reading plan, a day's checkbox can show a state that was never saved. If the day's readings cannot be determined, either because its online document has no data or because the plan's local entry is missing, nothing is stored, yet the box keeps the new state until the row is shown again. Quick taps while the online reads are failing can also leave the box wrong. Once a change finishes, the box should match what is saved, the last tap on a row should win, and a change that could not be saved should show the existing error message.

The checkbox flips as soon as the user taps it, and PlanCheckListener then tries to store the new state. Storing means writing one boolean per reading, so the listener first needs the number of readings. For codes that start with "internet_", that number is the field count of a Firestore document. For the other codes, it is the number of parts in a semicolon-separated string from the TypedArray. The weakness is in what happens when that number turns out to be zero or unknown.

In the Firestore branch, document.data?.size ?: 0 gives 0 for a document without data. The loop over 0 until capitulos then does nothing, and the success callback ends there. In the local branch, arraY!! throws when the array or its entry is null, and the empty catch swallows the exception. Both paths leave the preferences untouched and the box in its new state, so the user believes the day is marked.

Take the code "internet_ab", day 5, nothing stored, and a document that has no data. The user checks the box, capitulos is 0 and no key is written. The box stays checked, although "internet_ab_5_0" still reads as false. The next time the row is bound, the box appears unchecked with no explanation. With the new behaviour the count of 0 is treated as a failed change: the box returns to the stored false at once and the R.string.unknown_error toast appears.

The failure callback does restore the box, but it does so with !isChecked. That is only right when the state before the tap was the stored one. Suppose the stored value is false and the user checks and then unchecks the box before either read completes, and both reads fail. The first failure sets the box to !true, which is false. The second sets it to !false, which is true, so the box ends up checked while the preferences say false.

The fix for that is to stop computing the previous state and to read it from the "Options" preferences instead. The value that decides a box is the boolean for reading 0, which is what bindPlan already uses. I put that lookup in a small private helper in the companion object of PlanViewHolder, so that binding and restoring cannot drift apart. The "<code>_<day>" prefix gets a helper too, because the tag, the tag comparison and every key depend on the same text.

Overlapping reads also need an order. Today every success callback writes its own captured isChecked, so if an earlier read completes after a later one, the older choice overwrites the newer one. A counter in the listener solves this: each change takes a number, and a callback only acts while its number is still the latest. The check followed by an uncheck then stores false whichever read comes back first, and if the last read fails, the box shows the stored value.

I considered disabling the box while a read is in progress, which would also prevent overlaps. It would make the row feel stuck on a slow connection, though, and a recycled row would need its enabled state restored as well. The counter has no visible effect and stays inside the listener. One consequence is that the failure of an overtaken read no longer shows its own toast. That seems right to me, because the newer change reports its own outcome.

All outcomes then go through one function that receives the number of readings. If the number is positive, it writes the keys. In every case it aligns the box with the preferences, and if the number is 0 it shows the toast. A failed Firestore read simply passes 0. This also removes the two nearly identical loops, in which the when on isChecked only chooses between the literals true and false.

Aligning the box after a success looks redundant, but it matters when a row is rebound during a read. Suppose the user checks a day and the same box is bound to that day again before the read completes. The box then shows the stored false, and the write that follows makes the stored value true. Reading the state back at that point corrects the box, whereas today it would stay unchecked until another bind.

The tag check has to remain. A row may show another day by the time a read completes, and that day's box must not change. The write still goes to the captured codPlano and dayNumber, so the original day is saved correctly. As today, the toast needs only a non-null buttonView and appears even if the row has moved on.

In the local branch the restore now happens while onCheckedChanged is still running. CompoundButton does not notify listeners again for a nested change, and the listener is also detached around the assignment, so the restore cannot start another save. The same listener is attached again afterwards, as the failure path already does.

The stored format does not change. For a local entry "a;b;c" on day 2, the present loop writes the keys ending in "_2_0", "_2_1" and "_2_2" and calls apply after each one. The new code writes the same three keys with the same values and calls apply once. An entry that is an empty string still splits into one part, so it still counts as one reading and is saved. The catch around getString stays, because an index outside the array throws, and that case now yields 0.

The constructor of PlanCheckListener keeps its four parameters, and PlanAdapter itself is untouched, so CheckPlanoActivity can go on constructing the adapter as it does now. The counter belongs to one listener, and each bind attaches a new one. Changes made before and after a rebind are therefore not ordered against each other. Even then, each finished change aligns a box that still carries that day's tag with the preferences, so the display follows what is saved.

Tests should pin down the unsaved cases first: a document without data and a null TypedArray must each leave the keys absent and the box unchecked. Next come two overlapping changes, once with both reads failing and once with the reads completing in reverse order, where the box and the key for reading 0 must agree at the end. A test with a changed tag should confirm that a late answer saves the original day and leaves the reused box alone. Finally, the normal three-reading case should still write exactly three keys for both kinds of plan.

@@ -5,7 +5,8 @@
  * is the field count of the Firestore document planos/<code>/dias/<padded day>. For other codes,
  * it comes from the day's semicolon-separated entry in the item's TypedArray. bindPlan detaches
  * the old listener before setting the state and attaches a new one afterwards, so only later
- * changes write.
+ * changes write. When the readings of a day cannot be determined, nothing is written, the box goes
+ * back to the stored state and an error message is shown.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.adapters
 
@@ -57,6 +58,21 @@
     }
 
     class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            // "<code>_<day>", for example "internet_ab_5": the tag of the row's box and the
+            // beginning of every preferences key of that day.
+            private fun dayKey(codPlano: String, day: Int): String {
+                return codPlano + "_" + day
+            }
+
+            // Only reading 0's key decides the box; because the listener writes every reading of
+            // the day together, that key stands for the whole day.
+            private fun isDayStored(settings: SharedPreferences, codPlano: String, day: Int): Boolean {
+                return settings.getBoolean(dayKey(codPlano, day) + "_0", false)
+            }
+        }
+
         @SuppressLint("CommitPrefEdits")
         fun bindPlan(planItem: PlanDayItem?) {
 
@@ -84,11 +100,9 @@
             // Show the stored state of this day without triggering the previous row's listener.
             checkBox.setOnCheckedChangeListener(null)
             // The tag "<code>_<day>", for example "internet_ab_5", marks which day this recycled
-            // box now shows; the failure path of PlanCheckListener checks it before reverting.
-            checkBox.tag = cod_plano + "_" + day
-            // Only reading 0's key decides the box; because the listener writes every reading of
-            // the day together, that key stands for the whole day.
-            checkBox.isChecked = settings.getBoolean(cod_plano + "_" + day + "_0", false)
+            // box now shows; PlanCheckListener checks it before touching the box again.
+            checkBox.tag = dayKey(cod_plano, day)
+            checkBox.isChecked = isDayStored(settings, cod_plano, day)
             checkDay.text = planItem?.dayTitle
 
 
@@ -103,10 +117,18 @@
 
         /**
          * The listener holds the plan code, day and editor captured at bind, so a write that
-         * finishes after the row is reused still goes to that day's keys.
+         * finishes after the row is reused still goes to that day's keys. Every change ends in
+         * finishChange, which leaves the box showing what the preferences hold.
          */
         class PlanCheckListener(private var codPlano: String, private var dayNumber: Int, private var editor: SharedPreferences.Editor?, private var array: TypedArray?) : CompoundButton.OnCheckedChangeListener {
+
+            // Number of the newest change made through this listener; a Firestore answer that
+            // belongs to an older change is ignored.
+            private var lastChange = 0
+
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                lastChange++
+                val change = lastChange
 
                 if (codPlano.startsWith("internet_")) {
                     val firestore = FirebaseFirestore.getInstance()
@@ -120,84 +142,71 @@
                     // The keys are written only in the success callback, after the read completes,
                     // so the preferences change later than the box.
                     docRef.get().addOnSuccessListener { document ->
-                        if (document != null) {
-
+                        // Checking and then unchecking before the first read completes stores
+                        // only the last choice, whichever read comes back first.
+                        if (change == lastChange) {
                             // The document's field count is taken as the number of readings: 3
                             // fields write keys _0, _1 and _2 with isChecked, while no data gives
-                            // 0 and writes nothing.
-                            val capitulos = document.data?.size ?: 0
-
-                            for (i in 0 until capitulos) {
-
-                                when {
-                                    isChecked -> {
-                                        editor?.putBoolean(
-                                            codPlano + "_"
-                                                    + dayNumber + "_"
-                                                    + "" + (i), true
-                                        )
-                                    }
-                                    else -> {
-                                        editor?.putBoolean(
-                                            codPlano + "_"
-                                                    + dayNumber + "_"
-                                                    + "" + (i), false
-                                        )
-                                    }
-                                }
-                                editor?.apply()
-                            }
+                            // 0, which counts as a change that could not be saved.
+                            val capitulos = document?.data?.size ?: 0
+                            finishChange(buttonView, capitulos, isChecked)
                         }
                     }.addOnFailureListener {
-                        // Restore the previous state if the row still shows this day.
-                        if (buttonView != null && buttonView.tag == codPlano + "_" + dayNumber) {
-                            // The listener is removed while reverting so that the restored value
-                            // does not start another Firestore read and write; then this same
-                            // listener is put back.
-                            buttonView.setOnCheckedChangeListener(null)
-                            buttonView.isChecked = !isChecked
-                            buttonView.setOnCheckedChangeListener(this)
-                        }
-                        if (buttonView != null) {
-                            Toast.makeText(buttonView.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                        if (change == lastChange) {
+                            finishChange(buttonView, 0, isChecked)
                         }
                     }
 
                 } else {
 
-                    try {
-                        // The day number indexes the plan's TypedArray, and its string is split on
-                        // ";", so "a;b;c" yields three readings and keys _0 to _2. If the array or
-                        // that entry is null, !! throws and the catch leaves every key unchanged.
-                        val arraY = array?.getString(dayNumber)?.split(";")?.toTypedArray()
-
-                        for (i in arraY!!.indices) {
-
-                            when {
-                                isChecked -> {
-                                    editor?.putBoolean(
-                                        codPlano + "_"
-                                                + dayNumber + "_"
-                                                + "" + (i), true
-                                    )
-                                }
-                                else -> {
-                                    editor?.putBoolean(
-                                        codPlano + "_"
-                                                + dayNumber + "_"
-                                                + "" + (i), false
-                                    )
-                                }
-                            }
-                            editor?.apply()
-
-                        }
-
-                    } catch (e: java.lang.Exception) {
-                    }
-
-                }
-
+                    finishChange(buttonView, countLocalReadings(), isChecked)
+
+                }
+
+            }
+
+            // The day number indexes the plan's TypedArray, and its string is split on ";", so
+            // "a;b;c" yields three readings. A missing array or entry, or a day outside the array,
+            // gives 0.
+            private fun countLocalReadings(): Int {
+                return try {
+                    array?.getString(dayNumber)?.split(";")?.size ?: 0
+                } catch (e: java.lang.Exception) {
+                    0
+                }
+            }
+
+            // Ends a change: saves it when the day has readings, then shows the stored state.
+            // With 0 readings nothing can be saved, so the user is told about it.
+            private fun finishChange(buttonView: CompoundButton?, readings: Int, isChecked: Boolean) {
+                if (readings > 0) {
+                    saveReadings(readings, isChecked)
+                }
+                showStoredState(buttonView)
+                if (readings == 0 && buttonView != null) {
+                    Toast.makeText(buttonView.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Writes the keys _0 to _<readings - 1> of this day with the same value.
+            private fun saveReadings(readings: Int, isChecked: Boolean) {
+                for (i in 0 until readings) {
+                    editor?.putBoolean(dayKey(codPlano, dayNumber) + "_" + i, isChecked)
+                }
+                editor?.apply()
+            }
+
+            // Sets the box to the stored state, if the row still shows this day.
+            private fun showStoredState(buttonView: CompoundButton?) {
+                if (buttonView == null || buttonView.tag != dayKey(codPlano, dayNumber)) {
+                    return
+                }
+                val settings = buttonView.context.getSharedPreferences("Options", 0)
+                // The listener is removed meanwhile so that the restored value does not start
+                // another save; then this same listener is put back.
+                buttonView.setOnCheckedChangeListener(null)
+                buttonView.isChecked = isDayStored(settings, codPlano, dayNumber)
+                buttonView.setOnCheckedChangeListener(this)
             }
         }
     }
